Only the track download task is checked for cancelling while it reads the GPX. The waypoint and route download tasks parse the same device data and can also be cancelled from the page. If either of them ignored a cancel, nothing would catch it. It might send an end event after the cancel, or keep the waypoints or routes parsed after the cancel. The cancel case should be checked for all three download kinds, each against the same expected event sequence, so a regression in any one of them fails.

The existing cancel test builds an anonymous `DownloadTracks` whose `parseGPX` override calls `cancel()` before handing the parser to `super.parseGPX`. It records every event type through `addObserver` and runs `execute()` on the test thread. It then expects the types to be `TASK_BEGIN_EVENT`, `TASK_CANCEL_ATTEMPT_EVENT`, `TASK_CANCELLED_EVENT` and nothing else, and `getTracks()` to be empty. That covers one of the three download tasks the page drives.

The gap is the other two. `DownloadWaypoints` and `DownloadRoutes` are built the same way, from a protocol name such as "Garmin USB". The GPX parsing test shows they expose a `parseGPX(XmlPullParser)` that an anonymous subclass can call, and the track override shows it is protected and declared `throws Exception`. Each task has its own parse loop, probably over its own elements. A cancel check inside the track loop says nothing about whether the waypoint or route loops honour the flag. It also says nothing about whether those tasks still fire an end event after a cancel.

The expected event sequence is a single contract shared by all three tasks. Rather than repeat the three-element `Arrays.asList` in three places, I make it one static constant next to `WGS84`. The comment that explains it, a cancel attempt followed by cancelled with no end event in between or after, moves onto the constant. The track test then compares against that constant. Its check is unchanged in strength: it still compares the full list with `assertEquals`, against the same three values in the same order.

Two new tests mirror the track one. One overrides `parseGPX` in a `DownloadWaypoints` and the other in a `DownloadRoutes`. Each calls `cancel()` before `super.parseGPX(p)`, executes on the test thread, and asserts the event types equal the shared constant. Each also asserts that `getWaypoints()` or `getRoutes()` is empty. I keep the unsynchronized `ArrayList` for the types, as the track test does, because `execute` and its events run on the calling thread.

I considered a shared helper that takes any task and runs the observe-execute-compare steps. The only base type I could write it against would be a guess, and the observer's functional type is not something the test names anywhere. So each test keeps its own few lines in the same shape as the existing one. That also keeps a failing case pointing at the exact task kind.

The emptiness assertions only mean something if the device data would otherwise give results. It does. The settings copy puts the bundled GPX on the device file, and the end-to-end test reads `[CAMP, PEAK, LAKE]` waypoints and a `[HOME]` route from it. The protocol-name test also reads `HOME` from `DownloadRoutes.execute()` without cancelling. Take a waypoint task that ignored the cancel and parsed to the end. It would probably hold three waypoints and fire an end event, which would put a fourth type or a different third type into the list, and both new assertions would fail. A correct task stops after the cancel, so the list holds exactly the three constant values and the waypoint list is empty. The route case works the same way: a route task that ignored the cancel would still hold `HOME`, and the test expects it to hold nothing.

One edge case is the parse order. Calling `cancel()` before `super.parseGPX` means the very first element read meets a cancelled task. This matches what the track test does, and it avoids depending on how far into the file each task has got. Another is that `cancel()` is called from inside `execute()` on the same thread. That is exactly the case that yields a `TASK_CANCEL_ATTEMPT_EVENT` before `TASK_CANCELLED_EVENT` in the track test, so the same sequence is expected for the others.

No other test changes. The constant only replaces a literal that was used once, the helpers are untouched, and `Arrays`, `ArrayList`, `XmlPullParser` and `TaskEvent` are already imported.

@@ -59,6 +59,11 @@
 	 * The CRS the written shapefiles are read back in and the factory layers are created with.
 	 */
 	static final IProjection WGS84 = CRSFactory.getCRS("EPSG:4326");
+	/**
+	 * The events of a download task cancelled while it reads: a cancel attempt followed by
+	 * cancelled, with no end event in between or after. The same for waypoints, tracks and routes.
+	 */
+	static final List<Integer> CANCELLED_EVENTS = Arrays.asList(TaskEvent.TASK_BEGIN_EVENT, TaskEvent.TASK_CANCEL_ATTEMPT_EVENT, TaskEvent.TASK_CANCELLED_EVENT);
 
 	@BeforeClass // settings, and the GPS memory the gpsbabel stand-in serves on usb:
 	public static void settings() throws Exception {
@@ -296,10 +301,43 @@
 		// An unsynchronized list is enough, since execute and its events run on this thread.
 		task.addObserver(e -> types.add(e.getType()));
 		task.execute();
-		// A cancel attempt followed by cancelled, with no end event in between or after.
-		assertEquals(Arrays.asList(TaskEvent.TASK_BEGIN_EVENT, TaskEvent.TASK_CANCEL_ATTEMPT_EVENT, TaskEvent.TASK_CANCELLED_EVENT), types);
+		assertEquals(CANCELLED_EVENTS, types);
 		// Tracks parsed after the cancel are not kept.
 		assertTrue(task.getTracks().isEmpty());
+	}
+
+	@Test
+	public void aWaypointsTaskCancelledWhileReadingEndsCancelled() throws Exception {
+		DownloadWaypoints task = new DownloadWaypoints("Garmin USB") {
+			protected void parseGPX(XmlPullParser p) throws Exception {
+				// As for tracks: the first waypoint read meets a cancelled task.
+				cancel();
+				super.parseGPX(p);
+			}
+		};
+		List<Integer> types = new ArrayList<Integer>();
+		task.addObserver(e -> types.add(e.getType()));
+		task.execute();
+		assertEquals(CANCELLED_EVENTS, types);
+		// The device holds three waypoints; none of them are kept after the cancel.
+		assertTrue(task.getWaypoints().isEmpty());
+	}
+
+	@Test
+	public void aRoutesTaskCancelledWhileReadingEndsCancelled() throws Exception {
+		DownloadRoutes task = new DownloadRoutes("Garmin USB") {
+			protected void parseGPX(XmlPullParser p) throws Exception {
+				// As for tracks: the first route read meets a cancelled task.
+				cancel();
+				super.parseGPX(p);
+			}
+		};
+		List<Integer> types = new ArrayList<Integer>();
+		task.addObserver(e -> types.add(e.getType()));
+		task.execute();
+		assertEquals(CANCELLED_EVENTS, types);
+		// HOME, read when the task is not cancelled, is not kept after the cancel.
+		assertTrue(task.getRoutes().isEmpty());
 	}
 
 	static XmlPullParser parser(String gpx) throws Exception {
